When an order price, trigger price, trailing stop loss or lot quantity is not a multiple of the tick or lot size, the dialog only shows a fixed message. The user has to work out which values would be accepted, which is slow and error-prone for larger lots and for ticks such as 2.5. These dialogs should also name the closest whole numbers below and above the entered value that would pass, leaving out zero and anything that would be refused again. If nothing sensible can be offered, the message stays as it is today. What passes and what fails must not change.

Every place in this class that shows a dialog for a value not being a multiple does the same thing today: it fetches one string resource, passes it to showMessage and returns false. This happens for the trailing stop loss, for whichever of the limit and trigger prices each order type checks, and for the lot size. The rejected number and the tick or lot size are both in hand at that moment, and neither is used in the lookup, so the dialog is the same whatever the user typed.

That matters most for lots. Someone who enters 130 against a lot size of 25 gets the LOT_SIZE_QUANTITY text and nothing else, and then has to do the division to find 125 or 150. PlaceOrderFragment runs validateLotSize on its quantity field, so this is a message people placing ordinary orders can meet. The class already knows enough to answer the next question, and it should.

The simplest idea is to round down to a multiple of the size, add one size, and print both. That is right for a lot of 25 but wrong for prices. The comment on validatePrices says prices must be whole numbers in this path, and that any dot in either price fails first. With a tick of 2.5 and a limit price of 101, plain rounding offers 100 and 102.5, and typing 102.5 only earns a different refusal. A hint that leads into a second error is worse than no hint.

So the step I need is the smallest whole number that is itself a multiple of the size. Writing the size as an integer over a power of ten, that is the integer divided by its greatest common divisor with the power of ten. For 2.5 it is 25 over 10, the divisor is 5, and the step is 5. For 0.05 it is 5 over 100, and the step is 1. For 25 the scale is zero, and the step is simply 25. BigDecimal exposes both parts of that fraction directly, and BigInteger has gcd, so this takes a few lines and no loop over candidates.

Take a Limit order with limit price "101" and tick size "2.5". At present the user sees only the LIMIT_PRICE_TICK text. With the new code, 101 divided by 5 floors to 20, so the value below is 100 and the one above is 105, and the dialog reads the same text followed by " (nearest: 100 or 105)". Both numbers are whole and both are multiples of 2.5, so either can be typed straight in.

For the lot case, a quantity of 10 with a lot of 25 floors to zero. Zero is technically a multiple, but nobody wants to order zero, so only positive candidates are offered and the text ends in " (nearest: 25)". A quantity of 130 gives 125 or 150. A fractional entry such as 62.5 gives 50 or 75, because the floor is taken on the decimal value rather than on an integer cast.

I also run each candidate through isMultipleOfTickSize before offering it. Arithmetic on BigDecimal is exact, whereas that check takes a double, so for some awkward tick the two could disagree. Asking the check itself means the dialog never recommends a number that the same check would turn down. If neither candidate survives, the result is empty and the plain message is shown, which is what happens today.

Using whole numbers everywhere has a small cost for fractional lots. With a lot of 0.5, the hint for 0.7 is 1, although 0.5 is closer. Lot sizes are probably whole numbers in practice, and 1 is still a valid answer, so one rule for all callers seems better to me than a flag that each call has to get right.

Bad size strings need care, because the failure branch is also where they probably end up: a size that cannot be parsed can hardly count as having a multiple. Parsing such a string with BigDecimal throws, and a size of zero throws on the division. Both are caught, and the suggestion comes back empty, so a path that shows a dialog today cannot start crashing. The value itself arrives as the already parsed double, which spares me a second set of rules for what counts as a number.

There are ten of these rejection sites, eight of them in validatePrices. I could wrap the string at each one, but that leaves ten copies of lookup, null check and show, each now slightly longer. One private method that takes the string id, the value and the size does all of it, and each site shrinks to a single call before its return. The errMessage variable in validatePrices then has no use left, so it goes too. The conditions around the calls stay exactly as they are, as does the order in which limit and trigger are checked.

In validateLotSize the quantity is parsed inline in the condition. I pull it into a local so that the same number feeds both the check and the hint. Parsing still comes first, so empty text throws exactly as it does now. The choice between the amount and the quantity wording for "AMT" is untouched.

The one thing I am less happy with is the wording. "nearest" and "or" are English, while the main text comes from resources. A proper resource needs a new id and its translations, which live elsewhere, so I keep the added part down to those two words and mostly numbers. Moving them into resources later only touches the two methods that build the text. The string ids go in as int, which is the type getString takes.

The calculation is a public method of its own, separate from the one that shows the dialog, so that it can be tested without building any view. PlaceOrderFragment also calls isMultipleOfTickSize directly for its price field and handles the failure itself. I am not changing that caller, but it could use the same calculation if someone wants matching hints there.

A test should pin the returned text: 101 with "5" gives "100 or 105", 101 with "2.5" gives the same pair and never 102.5, 130 with "25" gives "125 or 150", and 10 with "25" gives just "25". A size of "0" and a non-numeric size should both give an empty string without throwing. It is also worth asserting that each offered number passes isMultipleOfTickSize, since that is the promise the dialog makes to the user.

@@ -17,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -88,9 +90,7 @@
             showMessage(errorMessage);
             return false;
         } else if (!isMultipleOfTickSize(Double.parseDouble(trailingStopLoss), tickSize)) {
-            String errorMessage = context.getResources().getString(StringIds.TRAILING_STOP_LOSS_TICK);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            showMessage(errorMessage);
+            showMultipleError(StringIds.TRAILING_STOP_LOSS_TICK, Double.parseDouble(trailingStopLoss), tickSize);
             return false;
         }
         return true;
@@ -548,7 +548,8 @@
      * Prices must be whole numbers in this path: any dot in the limit price or the trigger price
      * fails first. Then tick-multiple checks depend on the order type. Limit checks each non-empty
      * price on its own. SL-L and OCO check only when both prices are present, limit price first.
-     * SL-M and Market check only the trigger. Any other type passes.
+     * SL-M and Market check only the trigger. Any other type passes. A failed tick check also names
+     * the nearest whole-number prices that would pass.
      */
     public final boolean validatePrices(String orderTypeStr, String limitPrice, String triggerPrice, String tickSize) {
         Intrinsics.checkNotNullParameter(orderTypeStr, "orderTypeStr");
@@ -568,16 +569,13 @@
             showMessage(errorMessage);
             return false;
         } else {
-            String errMessage;
             if (StringUtils.equalsIgnoreCase(orderTypeStr, "Limit", true)) {
                 if (
                     !StringUtils.equalsIgnoreCase(limitPrice, "", true) &&
                     !StringUtils.equalsIgnoreCase(limitPrice, ".", true) &&
                     !isMultipleOfTickSize(Double.parseDouble(limitPrice), tickSize)
                 ) {
-                    errMessage = context.getResources().getString(StringIds.LIMIT_PRICE_TICK);
-                    Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                    showMessage(errMessage);
+                    showMultipleError(StringIds.LIMIT_PRICE_TICK, Double.parseDouble(limitPrice), tickSize);
                     return false;
                 }
                 if (
@@ -585,9 +583,7 @@
                     !StringUtils.equalsIgnoreCase(triggerPrice, ".", true) &&
                     !isMultipleOfTickSize(Double.parseDouble(triggerPrice), tickSize)
                 ) {
-                    errMessage = context.getResources().getString(StringIds.TRIGGER_PRICE_TICK);
-                    Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                    showMessage(errMessage);
+                    showMultipleError(StringIds.TRIGGER_PRICE_TICK, Double.parseDouble(triggerPrice), tickSize);
                     return false;
                 }
                 return true;
@@ -601,14 +597,10 @@
                     double price = Double.parseDouble(limitPrice);
                     double trigger = Double.parseDouble(triggerPrice);
                     if (!isMultipleOfTickSize(price, tickSize)) {
-                        errMessage = context.getResources().getString(StringIds.LIMIT_PRICE_TICK);
-                        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                        showMessage(errMessage);
+                        showMultipleError(StringIds.LIMIT_PRICE_TICK, price, tickSize);
                         return false;
                     } else if (!isMultipleOfTickSize(trigger, tickSize)) {
-                        errMessage = context.getResources().getString(StringIds.TRIGGER_PRICE_TICK);
-                        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                        showMessage(errMessage);
+                        showMultipleError(StringIds.TRIGGER_PRICE_TICK, trigger, tickSize);
                         return false;
                     }
                 }
@@ -623,14 +615,10 @@
                     double price = Double.parseDouble(limitPrice);
                     double trigger = Double.parseDouble(triggerPrice);
                     if (!isMultipleOfTickSize(price, tickSize)) {
-                        errMessage = context.getResources().getString(StringIds.LIMIT_PRICE_TICK);
-                        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                        showMessage(errMessage);
+                        showMultipleError(StringIds.LIMIT_PRICE_TICK, price, tickSize);
                         return false;
                     } else if (!isMultipleOfTickSize(trigger, tickSize)) {
-                        errMessage = context.getResources().getString(StringIds.TRIGGER_PRICE_TICK);
-                        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                        showMessage(errMessage);
+                        showMultipleError(StringIds.TRIGGER_PRICE_TICK, trigger, tickSize);
                         return false;
                     }
                 }
@@ -641,9 +629,7 @@
                     !StringUtils.equalsIgnoreCase(triggerPrice, ".", true)
                 ) {
                     if (!isMultipleOfTickSize(Double.parseDouble(triggerPrice), tickSize)) {
-                        errMessage = context.getResources().getString(StringIds.TRIGGER_PRICE_TICK);
-                        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                        showMessage(errMessage);
+                        showMultipleError(StringIds.TRIGGER_PRICE_TICK, Double.parseDouble(triggerPrice), tickSize);
                         return false;
                     }
                 }
@@ -653,9 +639,7 @@
                     !StringUtils.equalsIgnoreCase(triggerPrice, ".", true)
                 ) {
                     if (!isMultipleOfTickSize(Double.parseDouble(triggerPrice), tickSize)) {
-                        errMessage = context.getResources().getString(StringIds.TRIGGER_PRICE_TICK);
-                        Intrinsics.checkNotNullExpressionValue(errMessage, "getString(...)");
-                        showMessage(errMessage);
+                        showMultipleError(StringIds.TRIGGER_PRICE_TICK, Double.parseDouble(triggerPrice), tickSize);
                         return false;
                     }
                 }
@@ -802,18 +786,63 @@
         Intrinsics.checkNotNullParameter(lotSizeStr, "lotSizeStr");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(instrumentType, "instrumentType");
-        if (!isMultipleOfTickSize(Double.parseDouble(quantityEditText.getText().toString()), lotSizeStr)) {
-            String message;
+        double quantity = Double.parseDouble(quantityEditText.getText().toString());
+        if (!isMultipleOfTickSize(quantity, lotSizeStr)) {
             if (StringUtils.equalsIgnoreCase(type, "AMT", true)) {
-                message = context.getResources().getString(StringIds.LOT_SIZE_AMOUNT);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                showMultipleError(StringIds.LOT_SIZE_AMOUNT, quantity, lotSizeStr);
             } else {
-                message = context.getResources().getString(StringIds.LOT_SIZE_QUANTITY);
-            }
-            showMessage(message);
-            return false;
-        }
-        return true;
+                showMultipleError(StringIds.LOT_SIZE_QUANTITY, quantity, lotSizeStr);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the closest positive whole numbers below and above the value that are multiples of
+     * the tick or lot size, for example "100 or 105" for 101 with "5", or just "25" for 10 with
+     * "25". Returns an empty string when there is nothing to suggest, such as for a zero or
+     * non-numeric size.
+     */
+    public final String findNearestMultiples(double value, String tickOrLotSize) {
+        Intrinsics.checkNotNullParameter(tickOrLotSize, "tickOrLotSize");
+        String nearest = "";
+        try {
+            // Prices with a decimal point are refused, so the step is the smallest whole number
+            // that is a multiple of the size: "2.5" is 25 / 10, the common divisor is 5, and the
+            // step is 5. "0.05" gives a step of 1.
+            BigDecimal size = new BigDecimal(tickOrLotSize);
+            BigInteger unscaled = size.unscaledValue();
+            BigInteger divisor = unscaled.gcd(BigInteger.TEN.pow(size.scale()));
+            BigDecimal step = new BigDecimal(unscaled.divide(divisor));
+
+            BigDecimal below = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.FLOOR).multiply(step);
+            BigDecimal above = below.add(step);
+
+            // Each candidate goes through the real check, so a suggestion is never refused by it.
+            for (BigDecimal candidate : new BigDecimal[] {below, above}) {
+                if (candidate.signum() > 0 && isMultipleOfTickSize(candidate.doubleValue(), tickOrLotSize)) {
+                    nearest += (nearest.isEmpty() ? "" : " or ") + candidate.toPlainString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows a tick-size or lot-size message followed by the nearest values that would pass, for
+     * example " (nearest: 100 or 105)". The message is shown alone when there is nothing to
+     * suggest.
+     */
+    private void showMultipleError(int messageId, double value, String tickOrLotSize) {
+        String errorMessage = context.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        String nearest = findNearestMultiples(value, tickOrLotSize);
+        if (!nearest.isEmpty()) {
+            errorMessage = errorMessage + " (nearest: " + nearest + ")";
+        }
+        showMessage(errorMessage);
     }
 
     /**
